The scroll handling in `ObserveViewPagerNestedVerticalScrollEvent` is hard to read. The `init` block attaches the behavior and also holds the whole event pipeline, so filtering, the callback and the per-tab offset update all sit inside several nested blocks. The comment on the bounds check is misleading too: it says the check keeps the list from growing, which an indexed write never does. Please simplify this so that each step can be read on its own, and make the comments state the real rule for positions outside the tab range. Constructor parameters and runtime behaviour must stay as they are.

The `init` block does more than set things up. After setting the behavior on the container's layout params, it launches a coroutine, enters `repeatOnLifecycle`, builds a flow from `CoroutineEventStore`, collects it, invokes the callback and finally updates `scrollOffsets` behind a bounds check. That last assignment sits inside `launch`, `repeatOnLifecycle`, `collect` and an `if`, so a reader has to unwind four levels to find a simple rule: notify first, then remember the offset.

The comments make that rule harder to trust. The one above the `if` says positions at or beyond `tabSize` are not recorded "so the list never grows past one slot per tab". An indexed assignment on a `MutableList` never grows it; writing past the last slot throws. What the check really prevents is an exception inside the collector. The KDoc on `scrollOffsets` mentions only the special case of `tabSize` 0, although the same rule covers every position without a slot.

I want `init` to end with one call that starts the observation, and the coroutine to move into a private `observeScrollEvents`. Constructor parameters that are not properties are out of reach in member functions, so I pass `lifecycleOwner` and the callback as arguments. Turning them into properties would also work, but it would store two references in fields only to shorten one call. Keeping the parameter names also means the existing `launch` and `repeatOnLifecycle` lines, with their comments, stay valid as they stand.

The flow itself goes into `nestedVerticalScrollEvents()`. I considered a `val`, but that would read `CoroutineEventStore.instance` once at construction, whereas today it is read each time the `repeatOnLifecycle` block starts. A function called inside that block keeps the timing. I also leave `flowOn(Dispatchers.Main)` alone. It may look redundant next to `lifecycleScope`, but it can introduce a separate dispatch and a buffer between the upstream and the collector, so dropping it could alter delivery timing, which is not something a readability change should do.

The offset update becomes `recordScrollOffset(event)`, and the collector body shrinks to two statements: the callback, then the recording. That order has to stay, because today a callback that throws leaves the offset unrecorded. The comparison is written as `event.position < scrollOffsets.size`, which is the same test as `scrollOffsets.size > event.position` read the other way round. I deliberately avoid `in scrollOffsets.indices`: it would silently ignore a negative position, while the present check lets one through to the assignment, where it throws.

Two inputs show that nothing moves. With `tabSize` 3 the list starts as 0, 0, 0. An event with `position` 1 and `scrollY` 240 reaches the callback, then 3 > 1 holds and the list becomes 0, 240, 0; the new form tests 1 < 3 and stores the same value. An event with `position` 3 also reaches the callback, but 3 > 3 is false today and 3 < 3 is false afterwards, so the list is untouched in both cases. With `tabSize` 0, position 0 is skipped the same way.

Initialisation order deserves a look, since `init` will now call a member function. `lifecycleScope` uses an immediate main dispatcher, so the coroutine body may begin before the constructor returns if the owner is already resumed. `scrollOffsets` is declared above `init`, so it is already initialised by then, just as it is today. The constructor signature does not change, so the construction in `PopularFragment` keeps compiling as written. The only new dependency is the `Flow` import, needed for the return type of the extracted function and taken from a package already in use.

A test should pin down the visible contract: with a resumed owner, an event whose `position` equals `tabSize` still reaches the callback and does not throw, and events sent while the owner is below RESUMED do not invoke it. The offsets are private, so I would not open them up only to assert on them. `CoroutineEventStore.instance` is probably a shared singleton, so such a test has to take care not to leak events into others.

@@ -10,6 +10,7 @@
 import com.elrilin.lips.domain.event.NestedVerticalScrollChangeEvent
 import com.elrilin.lips.presentation.view.behavior.ViewPagerNestedVerticalScrollEventBehavior
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -35,8 +36,8 @@
     onNestedVerticalScrollChangeEvent: (NestedVerticalScrollChangeEvent) -> Unit,
 ) {
     /**
-     * Holds the last scrollY seen per tab index, starting at 0; with tabSize 0 nothing is ever
-     * stored.
+     * Holds the last scrollY seen per tab index, starting at 0. Positions at or beyond tabSize
+     * have no slot and are never stored.
      */
     private val scrollOffsets: MutableList<Int> = MutableList(tabSize) { 0 }
 
@@ -45,25 +46,36 @@
 
         (container.layoutParams as CoordinatorLayout.LayoutParams).setBehavior(behavior)
 
+        observeScrollEvents(lifecycleOwner, onNestedVerticalScrollChangeEvent)
+    }
+
+    private fun observeScrollEvents(
+        lifecycleOwner: LifecycleOwner,
+        onNestedVerticalScrollChangeEvent: (NestedVerticalScrollChangeEvent) -> Unit,
+    ) {
         // Runs in lifecycleScope, so it is cancelled when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the owner leaves RESUMED and restarts on each resume, so the
             // callback only runs while resumed.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                CoroutineEventStore.instance
-                    .eventFlow
-                    .filterIsInstance<NestedVerticalScrollChangeEvent>()
-                    .flowOn(Dispatchers.Main)
-                    .collect { event ->
-                        onNestedVerticalScrollChangeEvent.invoke(event)
-                        // Positions at or beyond tabSize still reach the callback but are not
-                        // recorded, so the list never grows past one slot per tab.
-                        if (scrollOffsets.size > event.position) {
-                            scrollOffsets[event.position] = event.scrollY
-                        }
-                    }
+                nestedVerticalScrollEvents().collect { event ->
+                    onNestedVerticalScrollChangeEvent(event)
+                    recordScrollOffset(event)
+                }
             }
         }
+    }
 
+    private fun nestedVerticalScrollEvents(): Flow<NestedVerticalScrollChangeEvent> =
+        CoroutineEventStore.instance
+            .eventFlow
+            .filterIsInstance<NestedVerticalScrollChangeEvent>()
+            .flowOn(Dispatchers.Main)
+
+    private fun recordScrollOffset(event: NestedVerticalScrollChangeEvent) {
+        // Writing past the last slot would throw, so positions at or beyond tabSize are skipped.
+        if (event.position < scrollOffsets.size) {
+            scrollOffsets[event.position] = event.scrollY
+        }
     }
 }
